The information-query grid describes each insurance business in two separate places. The grid builder maps each business code to a label and an icon. The tap handler then matches the visible label text against a long chain of literal strings to pick the target screen, the menutype, and the code whose duplicate binding sends the user to the error screen. Adding or renaming a business means editing both chains and keeping the strings identical, and a mismatch silently makes a cell do nothing. I want each business defined once, with taps routed from that single definition. Today's visible behaviour must stay exactly the same.

Right now the activity knows nine business codes: ie0001, ig0001, k0001, j0001, le0001, lg0001, m0001, kc0001 and t0001. That knowledge is spread over three places. initData adds the nine codes to apps one line at a time, then adds them again one by one to listm. getData walks apps and runs an if/else chain on the code to put an icon resource and a Chinese label into each cell map. The click listener reads the ItemText TextView out of the tapped cell and runs a second if/else chain on that label. In each insurance branch it checks Collections.frequency(lists, code) > 1 against a hard-coded code and then starts either ErrorActivity or ListViewPageActivity with a hard-coded menutype.

The weak point is the coupling between the two chains. The listener's own comment admits it: the labels compared there must match those set in getData exactly. Nothing enforces that. If someone changes "城居保险" in getData and forgets the listener, that cell still shows up, but tapping it matches no branch and nothing happens. No error, no log. The code passed to Collections.frequency in each insurance branch of the listener is also typed a second time by hand, separately from the code that produced the label in getData. So the pairing of label, code and menutype rests on nine pairs of branches staying in step. The listener also has a branch for "我的信息" that opens menutype 14. getData never produces that label for any code, so the branch cannot be reached from this grid.

I want a single description per business that carries everything the grid and the tap need: the code, the label, the icon, the menutype for ListViewPageActivity, and whether a duplicate binding diverts to the error screen. The last field is needed because the exam entry, t0001 / "考试", has no duplicate check today. It always opens menutype 8, even when lists holds "t0001" twice. The eight insurance entries all do the check. Carrying that as a boolean keeps the exam behaviour exact and does not quietly tighten it.

I'll use a small private static nested class, BussEntry, with final fields and a constructor, plus a static array, BUSS_ENTRIES, listing the nine entries in the current order. That order matters. initData builds apps in this fixed order and then removes the unbound codes, so the grid order is the table order. With the entries listed in the same sequence the initData lines use now, a user bound to [m0001, k0001] still gets apps [k0001, m0001]. A HashMap keyed by code would lose that order. A LinkedHashMap would keep it, but would add nothing over a nine-element array and a linear lookup. The findEntry helper walks the array and returns null for an unknown code.

The main decision is how the listener identifies the tapped business. It could go on reading the label and looking it up in the table by label. That would remove the duplication, but the dispatch would still depend on display text. The position is already reliable. getData emits exactly one map per element of apps, in apps order, and initView hands that list straight to the SimpleAdapter. So the position passed to onItemClick is an index into apps. apps is only changed in initData, which runs before initView, so the list the adapter was built from is the list the listener indexes. Dispatching on apps.get(position) removes the view lookup, the string comparison and the reliance on matching labels all at once.

To keep positions aligned, getData must still add a map for every element of apps, even if findEntry returns null for some code. Today an unrecognised code falls through the chain and gets an empty map that is still added to memuList. I keep that: the map is filled only when an entry is found and is always added. In practice apps holds only the nine known codes, because it starts as the table's codes and only loses elements, so the null case is defensive. But the alignment invariant should not depend on that.

The listener guards two unlikely cases and returns quietly in both: a position outside apps, and a code with no entry. This matches today's behaviour for an unrecognised label, where no branch runs. Otherwise it builds a single Intent. If entry.checkDuplicate is set and Collections.frequency(lists, entry.code) > 1, it targets ErrorActivity with no extras, as the current branches do. Otherwise it targets ListViewPageActivity with "menutype" set to entry.menutype. Then it calls startActivity once. The Chinese comment on the duplicate rule moves onto that one condition.

Example one: the session binds ie0001 twice. lists is ["ie0001","ie0001"], and apps after initData is ["ie0001"]. Today the single cell is labelled "养老保险". Tapping it matches that branch, frequency is 2, and ErrorActivity opens. In the new version, position 0 gives "ie0001", whose entry has checkDuplicate true; frequency is 2 again, and ErrorActivity opens. With a single binding, frequency is 1 in both versions and ListViewPageActivity opens with menutype 1.

Example two: bound codes are m0001 and t0001, with t0001 bound twice. apps is ["m0001","t0001"]. Tapping position 1 today reads "考试" and opens menutype 8 with no frequency check. The new listener finds the t0001 entry with checkDuplicate false and also opens menutype 8. Tapping position 0 opens menutype 5 in both versions. The table has to reproduce every current pairing exactly: ie0001 gives 1, ig0001 12, k0001 2, j0001 3, le0001 4, lg0001 13, m0001 5, kc0001 6 and t0001 8, with the icons as getData assigns them today, including the shared ico_shffjg and ico_ddyljg.

The "我的信息" branch goes away with the chain. It matches a label that no code here produces, so no cell in this grid could ever trigger it. Routing by position makes it unreachable by construction, and keeping it would mean keeping a label comparison for a cell that cannot exist. Other screens that want menutype 14 presumably start ListViewPageActivity themselves. The activities that launch this grid, the login screen and the list screen, only start it by class and pass nothing that this change touches.

initData becomes a loop over BUSS_ENTRIES that fills apps. listm is then built as a copy of apps, since both used to receive the same nine codes in the same order. The later steps stay as they are: lists filled from the session, listm.removeAll(lists), apps.removeAll(listm). The quirks stay too. If the bound list is null, apps still ends empty. If decoding throws ViException, apps keeps all nine codes. Those are existing behaviours that this task does not ask me to change.

Several comments need updating. The class header should say that each business is described once. The apps field comment should say that a cell's position is its index in apps. The listener's doc comment claims it dispatches on label text and must match getData, which will no longer be true, so I rewrite it to describe position dispatch and the duplicate rule, keeping the worked frequency example. getData's comment should mention the table and the blank map for an unknown code. The initView note about the ItemImage and ItemText keys remains accurate. TextView is still imported for tvTS, and AdapterView for the listener.

A test should pin down the mapping for each of the nine codes: the label and icon in the cell map, and the menutype or ErrorActivity target on tap, with single and double bindings. It should check that t0001 bound twice still opens menutype 8. It should check that grid order follows the table order regardless of session order, for example a session of [m0001, k0001] producing cells labelled "医疗保险" then "生育保险". Finally, it should check that tapping each position starts the activity that matches that cell's label.

@@ -5,6 +5,8 @@
  * the server's name list, whose response fills the tip text. initData must run before initView
  * because getData reads the apps list that initData filters. The lists field keeps every bound
  * code, duplicates included, so the click listener can detect a business bound more than once.
+ * Every known business is described once, in BUSS_ENTRIES, which supplies the grid label, the
+ * icon, the menutype and the duplicate rule, so grid building and tap routing cannot drift apart.
  */
 package com.neusoft.simobile.ggfw.activities;
 
@@ -47,8 +49,8 @@
 	 */
 	List<String> lists= new ArrayList<String>();
 	/**
-	 * Starts as all nine known codes; after initData it holds only the bound ones, in this fixed
-	 * order, and drives the grid cells.
+	 * Starts as all nine known codes in BUSS_ENTRIES order; after initData it holds only the bound
+	 * ones, in that order, and drives the grid cells; a cell's position is its index here.
 	 */
 	List<String> apps = new ArrayList<String>();
 	/**
@@ -61,6 +63,54 @@
 
 	private String modulename;
 	private static final String NORMAL_HEADER_TEXT="信息查询";
+
+	/**
+	 * One known business: its code, the grid label and icon, the menutype passed to
+	 * ListViewPageActivity, and whether a duplicate binding sends the tap to ErrorActivity.
+	 */
+	private static final class BussEntry {
+		final String code;
+		final String label;
+		final int icon;
+		final int menutype;
+		final boolean checkDuplicate;
+
+		BussEntry(String code, String label, int icon, int menutype, boolean checkDuplicate) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+			this.menutype = menutype;
+			this.checkDuplicate = checkDuplicate;
+		}
+	}
+
+	/**
+	 * Every business the grid knows, in grid order. The exam entry keeps no duplicate rule and
+	 * always opens its list.
+	 */
+	private static final BussEntry[] BUSS_ENTRIES = new BussEntry[] {
+		new BussEntry("ie0001", "养老保险", R.drawable.ico_shffjg, 1, true),
+		new BussEntry("ig0001", "机关养老保险", R.drawable.ico_shffjg, 12, true),
+		new BussEntry("k0001", "医疗保险", R.drawable.ico_ddyd, 2, true),
+		new BussEntry("j0001", "失业保险", R.drawable.ico_sybx_g, 3, true),
+		new BussEntry("le0001", "企业工伤保险", R.drawable.ico_ddyljg, 4, true),
+		new BussEntry("lg0001", "机关工伤保险", R.drawable.ico_ddyljg, 13, true),
+		new BussEntry("m0001", "生育保险", R.drawable.ico_ywbl, 5, true),
+		new BussEntry("kc0001", "城居保险", R.drawable.ico_ywjbjg, 6, true),
+		new BussEntry("t0001", "考试", R.drawable.ico_zpqz, 8, false)
+	};
+
+	/**
+	 * Returns the entry for a business code, or null when the code is not one of BUSS_ENTRIES.
+	 */
+	private static BussEntry findEntry(String code) {
+		for (int i = 0; i < BUSS_ENTRIES.length; i++) {
+			if (BUSS_ENTRIES[i].code.equals(code)) {
+				return BUSS_ENTRIES[i];
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,137 +183,44 @@
 
 	
 	/**
-	 * Dispatches on the tapped cell's label text rather than its position, so the labels compared
-	 * here must match those set in getData exactly.
+	 * Dispatches on the tapped cell's position: getData builds one cell per entry of apps in the
+	 * same order, so apps.get(position) is the tapped business code and BUSS_ENTRIES supplies the
+	 * target. A business bound more than once opens ErrorActivity instead of the list: lists
+	 * ["ie0001","ie0001"] gives frequency 2, while a single binding gives 1 and opens menutype 1.
+	 * Entries without the duplicate rule (the exam entry) always open their list.
 	 */
 	private AdapterView.OnItemClickListener gridviewclicklistener=new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView ItemText=(TextView) view.findViewById(R.id.ItemText);
-			String comtent=ItemText.getText().toString();
-			if ("我的信息".equals(comtent)) {
-				Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-				intent.putExtra("menutype", 14);	
-				startActivity(intent);
-			}
-			else if("养老保险".equals(comtent)){
-				// A business bound more than once opens ErrorActivity instead of the list: lists
-				// ["ie0001","ie0001"] gives frequency 2, while a single binding gives 1 and opens
-				// menutype 1. The other insurance branches follow the same rule with their own
-				// code.
-				if (Collections.frequency(lists,"ie0001")>1) {//同一业务绑定多条时转到错误页
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 1);
-					startActivity(intent);
-				}
-			}else if("机关养老保险".equals(comtent)){
-				if (Collections.frequency(lists,"ig0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 12);
-					startActivity(intent);
-				}
-			}else if("医疗保险".equals(comtent)){
-				if (Collections.frequency(lists,"k0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 2);
-					startActivity(intent);
-				}				
-			}else if("失业保险".equals(comtent)){
-				if (Collections.frequency(lists,"j0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 3);
-					startActivity(intent);
-				}				
-			}else if("企业工伤保险".equals(comtent)){
-				if (Collections.frequency(lists,"le0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 4);
-					startActivity(intent);
-				}				
-			}else if("机关工伤保险".equals(comtent)){
-				if (Collections.frequency(lists,"lg0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 13);
-					startActivity(intent);
-				}				
-			}else if("生育保险".equals(comtent)){
-				if (Collections.frequency(lists,"m0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 5);
-					startActivity(intent);
-				}				
-			}else if("城居保险".equals(comtent)){
-				if (Collections.frequency(lists,"kc0001")>1) {
-					Intent intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-					intent.putExtra("menutype", 6);
-					startActivity(intent);
-				}				
-			}
-			else if("考试".equals(comtent)){
-				Intent intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
-				intent.putExtra("menutype", 8);
-				startActivity(intent);				
-			}
+			if (position < 0 || position >= apps.size()) {
+				return;
+			}
+			BussEntry entry = findEntry(apps.get(position));
+			if (entry == null) {
+				return;
+			}
+			Intent intent;
+			if (entry.checkDuplicate && Collections.frequency(lists, entry.code) > 1) {//同一业务绑定多条时转到错误页
+				intent = new Intent(GridViewPageActivity.this, ErrorActivity.class);
+			}
+			else {
+				intent = new Intent(GridViewPageActivity.this, ListViewPageActivity.class);
+				intent.putExtra("menutype", entry.menutype);
+			}
+			startActivity(intent);
 		}
 	};
 
 	
 	private void initData(){
-		apps.add("ie0001");
-		apps.add("ig0001");
-		apps.add("k0001");
-		apps.add("j0001");
-		apps.add("le0001");
-		apps.add("lg0001");
-		apps.add("m0001");
-		apps.add("kc0001");
-		apps.add("t0001");
+		for (int i = 0; i < BUSS_ENTRIES.length; i++) {
+			apps.add(BUSS_ENTRIES[i].code);
+		}
 		
 		// Working copy used to work out which of the known codes the user has not bound.
-		List<String> listm = new ArrayList<String>();
-		listm.add("ie0001");
-		listm.add("ig0001");
-		listm.add("k0001");
-		listm.add("j0001");
-		listm.add("le0001");
-		listm.add("lg0001");
-		listm.add("m0001");
-		listm.add("kc0001");
-		listm.add("t0001");
+		List<String> listm = new ArrayList<String>(apps);
 
 		/*
 		加载个人信息，反序列化session对象，获取用户绑定的业务列表
@@ -310,8 +267,9 @@
 	}
 
 /**
- * Builds one map per code in apps, pairing an icon resource with the label the click listener
- * matches on; since apps only ever holds the nine known codes, every map gets both keys.
+ * Builds one map per code in apps, taking the icon and label from BUSS_ENTRIES; since apps only
+ * ever holds those nine codes, every map gets both keys. A map is added for every code even if
+ * it has no entry, so that cell positions stay aligned with apps for the click listener.
  */
 public ArrayList<HashMap<String, Object>> getData() {  
 	ArrayList<HashMap<String, Object>> memuList = new ArrayList<HashMap<String, Object>>();  
@@ -319,34 +277,11 @@
 	for (int i = 0; i < apps.size(); i++) {  
 		String buss = apps.get(i);  
 		map = new HashMap<String, Object>();
-		if("ie0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_shffjg);
-			map.put("ItemText", "养老保险");
-		}else if("ig0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_shffjg);
-			map.put("ItemText", "机关养老保险");
-		}else if("k0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_ddyd);
-			map.put("ItemText", "医疗保险");
-		}else if("j0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_sybx_g);
-			map.put("ItemText", "失业保险");
-		}else if("le0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_ddyljg);
-			map.put("ItemText", "企业工伤保险");
-		}else if("lg0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_ddyljg);
-			map.put("ItemText", "机关工伤保险");
-		}else if("m0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_ywbl);
-			map.put("ItemText", "生育保险");
-		}else if("kc0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_ywjbjg);
-			map.put("ItemText", "城居保险");
-		}else if("t0001".equals(buss)){
-			map.put("ItemImage",R.drawable.ico_zpqz);
-			map.put("ItemText", "考试");
-		}		
+		BussEntry entry = findEntry(buss);
+		if (entry != null) {
+			map.put("ItemImage", entry.icon);
+			map.put("ItemText", entry.label);
+		}
 		memuList.add(map);
 		}  
 	return memuList;
